When the server's version list contains entries that are not newer than the installed version, the updater misbehaves. It only looks at one entry to decide whether to update, and then installs every listed entry in order. An old first entry hides newer ones, and a retry after a dropped connection downloads versions that are already installed. Only versions newer than the running one should be offered and installed.

Today checkVersion makes its decision from a single entry, `m_newVersionList.get(m_newVersionIndex)`. If that entry's version is greater than `JniHelper.static_runningVersion`, it sets the index back to 0 and shows the update prompt. Otherwise it starts the game. Nothing else in the list is inspected, yet every entry from index 0 onward is then downloaded and unpacked in server order. The list therefore drives installation, but only one entry drives the decision.

Two concrete cases show the gap. With running version 5 and a server list of 4 then 6, entry 0 is 4. That is not greater than 5, so the game starts and version 6 is never offered. With running version 5 and a list of 6, 5, 7, entry 0 passes, so all three archives are fetched, and version 5 is installed again between 6 and 7.

The retry path has the same weakness. The comment in the size-check runnable says a connection error goes back to checkVersion, which resets the index to 0. Suppose the list is 6 then 7, version 6 has already been unpacked, and the size check for 7 fails. The saved running version is then probably 6, because the version file is written after each archive. checkVersion compares entry 1, which is 7, finds it newer, resets to index 0, and version 6 is downloaded a second time.

I want checkVersion to first drop every entry whose version is not greater than the running version, and then prompt only if anything is left. I walk the list backwards so that removing an entry does not shift the ones still to be visited. The surviving entries keep server order, which matters because elsewhere the order is treated as the installation order. I considered sorting the list by version instead. That would override the server's ordering, which the existing code relies on, so filtering is the smaller and safer step.

The index is still set to 0, but now it always points at the first version not yet installed. After filtering, the cases above give these results:
- 4, 6 with running 5 becomes just 6, and the prompt appears.
- 6, 5, 7 with running 5 becomes 6, 7, so version 5 is no longer reinstalled.
- In the retry case with running 6, the list becomes just 7, so the download resumes where it stopped.

An empty list, or one made entirely of old versions, still leads straight to startGame, as before. Each skipped entry is logged with the running version for diagnosis. The comment in the size-check catch block has to be updated, because it describes the old "first entry" behaviour.

A test should pin down three things:
- A list whose first entry is old but whose later entry is newer prompts for the update.
- A list of only old entries starts the game.
- A repeat call to checkVersion after the running version has advanced removes the entries that are already installed.

@@ -432,10 +432,19 @@
 	public void checkVersion(){
 		
 		setCurrentTaskInfoInMainThread(getResources().getString(R.string.versioncontroller_text8),0);
-		// Only the entry at the current index is compared, which is the first one on a normal
-		// start. The index is set back to 0 so the download starts from the first listed version.
-		if(m_newVersionList.size()>0&&m_newVersionList.get(m_newVersionIndex).version > JniHelper.static_runningVersion){
-		        m_newVersionIndex = 0;
+		// Entries that are not newer than the running version are dropped first, so a version the
+		// server lists again, or one already unpacked before a retry, is not installed twice and
+		// an old first entry no longer hides newer ones. The rest keep server order. Walking
+		// backwards keeps the indexes of the entries still to be checked valid.
+		for(int i = m_newVersionList.size() - 1; i >= 0; i--){
+			if(m_newVersionList.get(i).version <= JniHelper.static_runningVersion){
+				Log.i(VERSION_TAG, "skip version " + m_newVersionList.get(i).version + " ; running version = " + JniHelper.static_runningVersion);
+				m_newVersionList.remove(i);
+			}
+		}
+		// The index is set back to 0 so the download starts from the first remaining version.
+		m_newVersionIndex = 0;
+		if(m_newVersionList.size()>0){
 				showVersionUpdateAlert();
 			}else{
 				startGame();
@@ -640,8 +649,8 @@
 						 m_versionCtrlHandler.sendEmptyMessage(kVersion_Handler_State_Lack_Of_Space);
 					 }	        	
 			}catch(IOException e){
-				// A connection error leads back to checkVersion, which resets the index to 0 and
-				// offers the update again if the first entry is still newer.
+				// A connection error leads back to checkVersion, which drops the versions already
+				// unpacked, resets the index to 0 and offers the update again for the rest.
 				m_versionCtrlHandler.sendEmptyMessage(kVersion_Handler_State_Version_Info_Error);
 			}
 	        }
